The QR code helper can only produce a plain code in two colours. Share posters often want a brand or app logo in the middle, and today every screen would have to paint it on afterwards, guessing a size that still scans. Let callers optionally supply a logo, both with the default look and with custom styling. It should sit at the centre of the code, keep its proportions, stay small enough for the code to remain readable, and be set off by a thin border in the background colour. Existing calls must give the same image as now.

Today the whole output of this class is one pixel array: every position gets either the foreground or the background colour, the array goes into the bitmap through setPixels, and the bitmap is returned. Nothing in the parameter lists lets a caller ask for more than two colours. The poster popups encode a share URL at 80dp by 80dp, which is just the sort of place where a logo in the middle is wanted.

A caller could draw on the returned bitmap, but it would be working blind. The image is not all code: createQrCode asks for a margin of "4" modules, and zxing scales modules by whole pixels, so leftover space also ends up around the symbol. Once only a Bitmap comes back, the BitMatrix that knows where the symbol really lies is gone. That is the main reason to do this here and not in each screen.

The defaults already suit the feature. createQrCode uses error correction level "H", the highest one, which tolerates roughly thirty percent damaged codewords. A logo is deliberate damage, so the level has to leave room for it. For the styled entry point the caller chooses the level, and I don't want to override that choice silently. The parameter's documentation says that "H" is the level to use with a logo.

For the API I add an overload with a trailing nullable logo to each of the two public methods. The shorter createQrCode passes null on to the one holding the defaults, so those stay written in one place, and the eight-argument createQrCodeWithStyle does the same towards its longer sibling. The existing signatures keep their parameters, so the poster and lobby callers compile as they are. With a null logo the only new step is a null check after setPixels, so their pixels come out unchanged. The empty-content and size checks run first as before, and still yield null.

Sizing is the part most easily got wrong. The obvious choice is a fifth of the bitmap width, but that ignores the empty space around the symbol. Take content that encodes to 29 modules a side, requested at 200 by 200. With the margin that is 37 modules, so each module gets 5 pixels and the symbol covers 145 pixels. At less fortunate sizes the symbol fills much less of the image, and a logo scaled to the image would cover a far larger share of the data. I therefore take the bounds from getEnclosingRectangle on the matrix. The three finder patterns touch all four sides of the symbol, so that rectangle is the symbol itself.

With that example the rectangle starts at 27, 27 and the centre is at 99.5 in both directions. A logo of 100 by 50 pixels has its longer side scaled to 29, so it is drawn 29 by 14.5, from 85 to 114 across and from 92.25 to 106.75 down. The border is a fortieth of the symbol, 3.625 pixels, on each side. Under the present code the same request gives only black and white modules in that area, and there is no argument through which to pass the logo at all.

Even a square logo with its border spans a quarter of the symbol's side, about six percent of its area, which is comfortably below what level "H" can repair. Codeword damage doesn't map exactly onto area, so I keep that distance on purpose. I leave the ratio fixed for now, because a freely chosen size would make it easy to produce codes that look fine and don't scan.

The border needs care with colours. The bitmap is ARGB_8888 and translucent colours are supported. If the background is 0x80FFFFFF and I paint it normally over a black module, the result is an opaque grey and the modules show through behind the logo. Painting with PorterDuff.Mode.SRC inside a clip replaces the pixels, so that spot becomes 0x80FFFFFF like the rest of the background. The same plate also keeps a logo with transparent areas from blending into the modules. A wide logo gets a plate that hugs it and not a full square, so no more data is lost than necessary.

One limit comes from the platform: a software canvas cannot draw a bitmap with the HARDWARE config and throws. Image loaders may hand out such bitmaps, so I state the requirement on the parameter. Copying the logo silently would hide an extra allocation from the caller. A bitmap from Bitmap.createBitmap with a width, height and config is mutable, so wrapping it in a Canvas is safe.

A test should pin that a null logo gives pixels identical to the shorter overloads, and that empty content with a logo still returns null. With a solid red square logo, the centre pixel should be red and a pixel within the border should equal the background, also for a translucent one. A non-square logo should keep its ratio, and a tall request such as 200 by 300 should still have the logo centred on the symbol. Decoding a generated image back to its content with zxing would be the best check on readability.

@@ -1,12 +1,16 @@
 /*
  * Encodes text into a QR code image with zxing's QRCodeWriter, turning each set module into one
- * colour and each unset module into another. The simple overload supplies defaults and delegates
- * to the styled one, which returns null for empty content, non-positive sizes or an encoding
- * failure, so callers must handle null.
+ * colour and each unset module into another, optionally with a logo over the centre. The simple
+ * overloads supply defaults and delegate to the styled ones, which return null for empty content,
+ * non-positive sizes or an encoding failure, so callers must handle null.
  */
 package com.mitanor.market.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -29,9 +33,19 @@
      */
     @Nullable
     public static Bitmap createQrCode(String content, int width, int height) {
+        return createQrCode(content, width, height, null);
+    }
+
+    /**
+     * 同上，并在二维码中心绘制logo
+     *
+     * @param logo 中心logo，可为空; must not be a HARDWARE bitmap
+     */
+    @Nullable
+    public static Bitmap createQrCode(String content, int width, int height, @Nullable Bitmap logo) {
         // The defaults are UTF-8 text, the highest error correction level "H", a quiet-zone margin
         // of 4 modules, and opaque black on opaque white.
-        return createQrCodeWithStyle(content, width, height, "UTF-8" /*编码*/, "H" /*容错等级*/, "4" /*边距*/, 0xFF000000 /*前景色*/, 0xFFFFFFFF /*背景色*/);
+        return createQrCodeWithStyle(content, width, height, "UTF-8" /*编码*/, "H" /*容错等级*/, "4" /*边距*/, 0xFF000000 /*前景色*/, 0xFFFFFFFF /*背景色*/, logo);
     }
 
     /**
@@ -48,6 +62,17 @@
      */
     @Nullable
     public static Bitmap createQrCodeWithStyle(String content, int width, int height, @Nullable String characterSet, @Nullable String errorCorrection, @Nullable String margin, @ColorInt int foregroundColor, @ColorInt int backgroundColor) {
+        return createQrCodeWithStyle(content, width, height, characterSet, errorCorrection, margin, foregroundColor, backgroundColor, null);
+    }
+
+    /**
+     * 生成带样式和中心logo的二维码，其余参数同上
+     *
+     * @param logo 中心logo，可为空; must not be a HARDWARE bitmap. It hides part of the code, so use
+     *             errorCorrection "H" with it.
+     */
+    @Nullable
+    public static Bitmap createQrCodeWithStyle(String content, int width, int height, @Nullable String characterSet, @Nullable String errorCorrection, @Nullable String margin, @ColorInt int foregroundColor, @ColorInt int backgroundColor, @Nullable Bitmap logo) {
         if (TextUtils.isEmpty(content)) return null;
         // Zero or negative sizes return null.
         if (width <= 0 || height <= 0) return null;
@@ -80,6 +105,7 @@
             // background colours are kept.
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) drawLogo(bitmap, bitMatrix, logo, backgroundColor);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -87,4 +113,30 @@
         }
     }
 
+    /**
+     * 在二维码中心绘制logo，保持logo宽高比
+     */
+    private static void drawLogo(Bitmap bitmap, BitMatrix bitMatrix, Bitmap logo, @ColorInt int backgroundColor) {
+        // Left, top, width and height of the code itself, without the empty space around it.
+        int[] symbol = bitMatrix.getEnclosingRectangle();
+        float centerX = symbol[0] + symbol[2] / 2f;
+        float centerY = symbol[1] + symbol[3] / 2f;
+        // The longer side of the logo takes a fifth of the code, which level "H" can make up for.
+        float scale = symbol[2] / 5f / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2f;
+        float halfHeight = logo.getHeight() * scale / 2f;
+        RectF logoRect = new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        float border = symbol[2] / 40f;
+        RectF plateRect = new RectF(logoRect);
+        plateRect.inset(-border, -border);
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.save();
+        canvas.clipRect(plateRect);
+        // SRC replaces the pixels, so no modules show through a translucent background colour.
+        canvas.drawColor(backgroundColor, PorterDuff.Mode.SRC);
+        canvas.restore();
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
 }
